The ItemAction table built during class initialisation is thrown away, so no switch over ItemAction can use it. It is also fragile. It writes positions 0 to 7 directly, whatever the enum's size. With fewer than eight constants the initialiser fails, and the CatalogSection table becomes unusable too. With more than eight, the extra constants are never filled. It also depends on the EDIT constant existing.

The ItemAction table should be published next to the CatalogSection one. It should cover every ItemAction constant, and it should never break initialisation of the class.

The static initialiser does two jobs today. It fills sectionMap through CatalogSection ordinals and stores it in $SwitchMap$app$catalog$CatalogSection. It then builds modeMap for ItemAction, sized by ItemAction.values().length, but modeMap never leaves the initialiser. The comment above it says so: "Built for ItemAction but never stored." Whatever work goes into that array is wasted, and a switch over ItemAction has nothing to read.

The way modeMap is filled is also hazardous. The eight blocks write modeMap[0] through modeMap[7] with literal indices, not through an ordinal lookup. Each write sits in a try that catches only NoSuchFieldError. If ItemAction has fewer than eight constants, the first out-of-range write throws ArrayIndexOutOfBoundsException, and nothing catches it. The static initialiser then fails. The class can never be initialised, so the already-built $SwitchMap$app$catalog$CatalogSection cannot be reached either. An unused table can therefore take the used one down with it.

The other edges are quieter but still wrong. If ItemAction has more than eight constants, every entry from index 8 on stays 0. That looks like "not listed", although each of those constants exists. The local read of ItemAction.EDIT in the later blocks is never used, yet it ties seven of the entries to that field existing. If EDIT were missing at run time, those reads would throw NoSuchFieldError, and entries 1 to 7 would stay 0 for no reason tied to their own constants.

What I want is a second public table, $SwitchMap$app$actions$ItemAction, declared next to the CatalogSection one and assigned at the end of the initialiser. The existing values follow one rule: each position holds its position plus 1. For ItemAction that rule applies to every constant, so I can fill the table from ItemAction.values() in a single loop. Each constant's entry is its ordinal plus 1. The array is sized by the same values() array, so it always fits the enum, and no index can fall outside it.

The CatalogSection table could suggest another approach: spell out each ItemAction constant and keep one try per constant. I do not do that. Only EDIT is named anywhere in these lines, and the existing ItemAction branch numbers are positional, not tied to names. A loop states that rule directly, and the enum's length bounds it by construction. Repeating try blocks would also keep the NoSuchFieldError handling, which means nothing when no constant is named. I leave the CatalogSection part exactly as it is. Its branch numbers depend on the written order of named constants, and switches probably already rely on them.

For the example values, assume ItemAction has five constants. Today the initialiser fills modeMap[0] to modeMap[4] with 1 to 5. It then attempts modeMap[5] = 6 and throws ArrayIndexOutOfBoundsException out of the initialiser, so class initialisation fails. With the loop, the published table is 1, 2, 3, 4, 5, and the CatalogSection table is stored as before. If ItemAction has ten constants, the discarded array today is 1 to 8 followed by 0, 0. The published table becomes 1 to 10. With exactly eight constants, the values match what the old code computed, 1 to 8.

The field is new and the old array was never reachable, so no caller can see different values. $SwitchMap$app$catalog$CatalogSection keeps its name, its type and every entry. ItemAction lives in app.actions like this class, so no import is needed. The new field is a blank final, and the loop runs before its single assignment, so it is definitely assigned exactly once. The unused EDIT locals go away with the blocks. So does the comment describing the direct writes at positions 0 to 7, which would otherwise be false.

The comments need two more changes. The file header says the initialiser "fills a second table for ItemAction". It should now say that table is also published and read at the action's ordinal. The new field gets a javadoc in the style of the CatalogSection one. It says the table is indexed by ItemAction ordinal and that each entry is the ordinal plus 1, so no entry is 0. The NoSuchFieldError comment inside the initialiser still describes the CatalogSection blocks accurately, so it stays.

A test should pin down several things. $SwitchMap$app$actions$ItemAction.length equals ItemAction.values().length. For every constant, the entry at its ordinal equals that ordinal plus 1. Reading the ItemAction table, or the CatalogSection table first, initialises the class without error. The CatalogSection assertions should be kept unchanged alongside: MATERIALS maps to 1 and COLORS maps to 8 at their ordinals, and constants that are not listed read 0. That guards the part I deliberately leave alone.

@@ -1,7 +1,8 @@
 /*
  * Builds, once when the class is initialised, an int table that turns a CatalogSection constant
  * into a small branch number. A switch can read the table at section.ordinal() and branch on that
- * number. The initialiser also fills a second table for ItemAction.
+ * number. The initialiser also fills and publishes a second table for ItemAction, read at
+ * action.ordinal() in the same way.
  */
 package app.actions;
 
@@ -14,6 +15,12 @@
      * any constant not listed keeps 0. For example, if HARDWARE has ordinal 2, entry 2 holds 4.
      */
     public static final int[] $SwitchMap$app$catalog$CatalogSection;
+
+    /**
+     * Indexed by ItemAction ordinal. Every constant maps to its ordinal plus 1, so the first
+     * constant maps to 1 and no entry is left at 0.
+     */
+    public static final int[] $SwitchMap$app$actions$ItemAction;
 
     static {
         int[] sectionMap = new int[CatalogSection.values().length];
@@ -44,41 +51,13 @@
             sectionMap[CatalogSection.COLORS.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$app$catalog$CatalogSection = sectionMap;
-        // Built for ItemAction but never stored.
-        int[] modeMap = new int[ItemAction.values().length];
-        try {
-            // Positions 0 to 7 are written directly, each holding its position plus 1, not through
-            // an ordinal lookup. The ItemAction.EDIT reads in the later blocks do not change which
-            // index is written.
-            modeMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ItemAction mode = ItemAction.EDIT;
-            modeMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ItemAction mode = ItemAction.EDIT;
-            modeMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ItemAction mode = ItemAction.EDIT;
-            modeMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ItemAction mode = ItemAction.EDIT;
-            modeMap[4] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ItemAction mode = ItemAction.EDIT;
-            modeMap[5] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ItemAction mode = ItemAction.EDIT;
-            modeMap[6] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ItemAction mode = ItemAction.EDIT;
-            modeMap[7] = 8;
-        } catch (NoSuchFieldError e) {}
+        // One entry per ItemAction constant, each holding its ordinal plus 1. The table is sized
+        // by the same values() array it is filled from, so it always matches the enum.
+        ItemAction[] actions = ItemAction.values();
+        int[] modeMap = new int[actions.length];
+        for (ItemAction action : actions) {
+            modeMap[action.ordinal()] = action.ordinal() + 1;
+        }
+        $SwitchMap$app$actions$ItemAction = modeMap;
     }
 }
